The settings tests only walk the happy path. Every colour dialog is ticked and confirmed with OK, and every checkbox is ticked once. Nothing checks that Cancel in a colour dialog leaves the saved colours alone, or that a second click writes false back. Nothing checks that ticking all fourteen rows saves all fourteen keys, or that the colour-set screen stays closed on devices where it is disabled. The service and link tests also never check that nothing extra is started. These paths should be covered too, so that a regression in any of them fails a test.

Today the colour helper `pickColors` does four things in one method. It clicks the preference, takes the dialog from the `DialogPreference`, clicks the requested rows and presses the positive button. Its own comment says pressing OK is what writes the ticked rows to userdetails. That implies the other button must not write anything, but no test presses it. If the preference saved on every dismissal, or saved as soon as a row was clicked, every current test would still pass.

The two colour assertions are written out as loops over fourteen keys. One loop checks `"color" + i` against `i == 2 || i == 9`. The other checks `"color_1_" + i` against `i == 6`. Each new colour case needs the same loop with a different prefix and set of rows. Copying it three or four more times would make the tests hard to read and easy to get subtly wrong.

I want a dialog I can confirm or cancel, so I split `pickColors` in two. The part that opens the dialog, checks the 14-row adapter and clicks the rows becomes its own helper, and that helper returns the dialog. `pickColors` keeps its name, parameters and behaviour, because it is probably used elsewhere in the test tree; the file header says another test uses it. It now presses `BUTTON_POSITIVE` on the returned dialog and idles the main looper as before. A sibling helper does the same with `BUTTON_NEGATIVE`.

A negative button should exist, because a `DialogPreference` normally carries a cancel button next to OK. That still has to be checked against the preference XML when the tests run. The shared opener keeps the row-count assertion, so the cancel path checks it as well.

For the assertions I add a helper that takes a key prefix and the ticked rows. It checks all fourteen keys with the same `getBoolean(prefix + i, false)` call the loops use now. Each key must be true exactly when its index is among the ticked rows, and false otherwise. The two existing tests then check exactly what they check today, so no assertion is weakened. The comment about a shifted index failing stays with the colorList call, because it is still true.

The first new case is the cancel path. I pick rows 2 and 9 and confirm, as the existing test does. Then I reopen the same dialog, tick row 4 and cancel. Under the current lines this scenario cannot be written with `pickColors`, because it always presses OK. With the new helpers, the expected state is `color2` and `color9` true and `color4` false, the same as before the second dialog.

I start from a saved state rather than an empty one for a reason. An empty cancel cannot tell "nothing was written" from "false was written", because `getBoolean` with a false default reads false either way. With rows 2 and 9 already true, a cancel that saved the dialog's state would flip something visible. I tick row 4, not 2 or 9, so the check does not depend on whether the reopened dialog starts from the saved ticks. Row 4 is unticked before the second dialog either way, so any save on cancel would show up as `color4` true.

I add the same confirm-then-cancel pair to the SetColorActivity test with `setcolor1`. After row 6 is confirmed, I open the dialog again, tick row 3 and cancel. `color_1_6` should stay the only true key. That screen is reached through a different activity, so it gets its own check instead of relying on the colorList case.

The second new colour case ticks every row from 0 to 13 and confirms. It then expects all fourteen `color` keys to be true. The existing case only ticks two rows in the middle of the list, so it would miss a bug that drops the first or last index. With all rows ticked, an off-by-one at either end leaves one key false.

The checkbox test can be made stricter without new keys. For `CenterLed`, `Call` and `ColorInSong` it asserts false, clicks, and asserts true. I add a second click and then assert `getBoolean(key, true)` is false. The true default matters here. If the activity only ever wrote true and ignored the untick, the stored value would stay true and the assertion would fail. With a false default the check would be meaningless. Take `Call` as an example. Today the test ends with `Call` true. Afterwards it ends with `Call` stored as false, and that false was written by the second click. I update the comment above the loop so it describes both clicks.

The colour-set screen is the next gap. The existing test sets the model to `LT22i`, and its comment says that model gives device 3, the case where colorset is enabled. On any other model the preference is therefore probably disabled. A disabled `Preference` ignores `performClick`, so no activity should start.

I add a test that builds `SettingsActivity` without changing the model. It asserts that `findPreference("colorset").isEnabled()` is false. It then clicks the preference and asserts that `getNextStartedActivity()` returns null. I rely on Robolectric resetting `ShadowBuild` between tests, so the `LT22i` setting from the other test does not leak into this one. If the default model ever maps to device 3, this test fails loudly rather than passing by accident, and the comment says which model assumption it rests on.

The last two additions close the queues the tests already read from. In the led test, the second click stops `ReceiveStateAudio`. After that, `getNextStartedService()` should return null, which catches an untick that stops and then restarts the service. In the links test, the two row clicks start two view intents and nothing else. A trailing `assertNull` on `getNextStartedActivity()` catches a row that fires twice or a dialog that starts something on its own.

Both checks are safe against side effects of setup. Each queue has already been read from the front by the existing assertions, so anything setup had queued would already make those fail. I need one new static import, `assertNull`. Everything else uses classes and calls the file already has.

@@ -9,6 +9,7 @@
 import static com.raltanor.ledmusiceffectpro.LaunchTest.userdetails;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +47,9 @@
 	}
 
 	/**
-	 * Opens a colour dialog, ticks the given rows and presses OK.
-	 */
-	static void pickColors(PreferenceActivity activity, String key, int... rows) {
+	 * Opens a colour dialog and ticks the given rows, leaving the dialog open for a button press.
+	 */
+	static AlertDialog openColors(PreferenceActivity activity, String key, int... rows) {
 		click(activity, key);
 		// The DialogPreference builds its dialog on click, so the dialog exists only after the
 		// click above.
@@ -61,9 +62,37 @@
 			// the saved booleans show.
 			list.getAdapter().getView(row, null, list).performClick();
 		}
+		return dialog;
+	}
+
+	/**
+	 * Opens a colour dialog, ticks the given rows and presses OK.
+	 */
+	static void pickColors(PreferenceActivity activity, String key, int... rows) {
 		// Pressing OK is what writes the ticked rows to userdetails.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		openColors(activity, key, rows).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens a colour dialog, ticks the given rows and presses Cancel, which must save nothing.
+	 */
+	static void cancelColors(PreferenceActivity activity, String key, int... rows) {
+		openColors(activity, key, rows).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks the 14 colour keys under prefix: true exactly for the ticked rows, false for the rest.
+	 */
+	static void assertColors(String prefix, int... ticked) {
+		for (int i = 0; i < 14; i++) {
+			boolean expected = false;
+			for (int row : ticked) {
+				expected |= row == i;
+			}
+			assertEquals(prefix + i, expected, userdetails().getBoolean(prefix + i, false));
+		}
 	}
 
 	@Test
@@ -80,6 +109,8 @@
 		click(activity, "led");
 		assertEquals(ReceiveStateAudio.class.getName(), app.getNextStoppedService().getComponent().getClassName());
 		assertEquals(0, userdetails().getInt("ledOn", -1));
+		// Stopping must not start the service again.
+		assertNull(app.getNextStartedService());
 	}
 
 	@Test
@@ -87,10 +118,32 @@
 		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
 		pickColors(activity, "colorList", 2, 9);
+		// Each of the 14 keys must be true exactly for rows 2 and 9, so a shifted index fails.
+		assertColors("color", 2, 9);
+	}
+
+	@Test
+	public void colorListCancelKeepsTheSavedRows() {
+		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+		pickColors(activity, "colorList", 2, 9);
+		// Row 4 is ticked in a second dialog, but Cancel must leave rows 2 and 9 as the only
+		// saved ones.
+		cancelColors(activity, "colorList", 4);
+		assertColors("color", 2, 9);
+	}
+
+	@Test
+	public void colorListSavesEveryTickedRow() {
+		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+		// Ticking all rows catches an index lost at either end of the list.
+		int[] all = new int[14];
 		for (int i = 0; i < 14; i++) {
-			// Each of the 14 keys must be true exactly for rows 2 and 9, so a shifted index fails.
-			assertEquals("color" + i, i == 2 || i == 9, userdetails().getBoolean("color" + i, false));
-		}
+			all[i] = i;
+		}
+		pickColors(activity, "colorList", all);
+		assertColors("color", all);
 	}
 
 	@Test
@@ -107,21 +160,36 @@
 
 		// setcolor1 saves under the color_1_ keys; only row 6 is ticked.
 		pickColors(activity, "setcolor1", 6);
-		for (int i = 0; i < 14; i++) {
-			assertEquals("color_1_" + i, i == 6, userdetails().getBoolean("color_1_" + i, false));
-		}
+		assertColors("color_1_", 6);
+
+		// A cancelled second dialog must keep row 6 as the only saved colour.
+		cancelColors(activity, "setcolor1", 3);
+		assertColors("color_1_", 6);
+	}
+
+	@Test
+	public void colorsetIsDisabledOnOtherModels() {
+		// Without the model above the device is not 3, so colorset stays disabled and a click
+		// opens nothing.
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertFalse(settings.findPreference("colorset").isEnabled());
+		click(settings, "colorset");
+		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 
 	@Test
 	public void optionCheckboxesAreCopiedToUserdetails() {
 		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
-		// Each checkbox starts unticked, and one click copies true into userdetails under the same
-		// key.
+		// Each checkbox starts unticked, one click copies true into userdetails under the same
+		// key, and a second click copies false back.
 		for (String key : new String[] {"CenterLed", "Call", "ColorInSong"}) {
 			assertFalse(key, userdetails().getBoolean(key, false));
 			click(activity, key);
 			assertTrue(key, userdetails().getBoolean(key, false));
+			click(activity, key);
+			// A true default shows that false was written, not merely left unset.
+			assertFalse(key, userdetails().getBoolean(key, true));
 		}
 	}
 
@@ -142,5 +210,7 @@
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals(links[row], view.getDataString());
 		}
+		// The two rows start exactly two activities and no more.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
